The push settings screen lets the shake and voice options be toggled even when every kind of push above them is off: application log, application notice, attention and pushed news. In that state there is nothing left to announce, so those two boxes do nothing and only confuse the user. The shake and voice options should be greyed out while all four push kinds are off. They should become usable again as soon as any one is switched on. Their saved values should be kept, so they come back exactly as the user left them.

Today the screen has seven independent checkboxes. All of them share one `checkedChangeListener`. On each toggle the listener writes the matching key through `prefsEditor` and commits at once. `loadSettings` reads each key, with `true` as the default, and calls `setChecked` on the box. Nothing links the boxes to each other. `shakeCheckBox` and `voiceCheckBox` describe how a notification is announced, not whether one arrives. Yet they stay fully active when application log, application notice, attention and news are all unchecked.

What I want is a single place that works out whether any of the four push kinds is on. It then enables or disables the shake and voice boxes to match. I will add a private method, `updateAlertOptions`, that ORs the `isChecked()` state of `applyLogCheckBox`, `applyNoticeCheckBox`, `attentionCheckBox` and `pushNewsCheckBox`. It passes the result to `setEnabled` on the two alert boxes. `setEnabled(false)` greys the box out and blocks taps. It leaves the checked state alone, so the listener never fires and no preference is written.

The method needs two callers. The first is the listener, right after `prefsEditor.commit()`, so the alert boxes follow the user's toggles live. I call it for every box, not only the four push kinds. A toggle of shake, voice or no-disturb then just recomputes the same answer, which costs nothing. It also keeps the switch free of a second list of ids that could drift from the first. The second caller is the end of `loadSettings`. This one matters. `setChecked` only notifies the listener when the state actually changes. A box that starts unchecked in the layout and whose stored value is `false` never triggers the listener. So the listener alone cannot be relied on to set the initial enabled state. A final explicit call after all seven boxes are set makes the starting state correct whatever the layout defaults are.

I considered clearing shake and voice, or writing `false` for their keys, when all push kinds go off. I reject that. It would throw away the user's choice and change the stored values that other parts of the program probably read. The preference keys, including the `isNoDistrubOn` spelling, and the commit-per-toggle behaviour all stay as they are. No-disturb stays independent of the four push kinds. It is about when alerts may happen, not about whether there is anything to alert, so I leave it always enabled.

The listener also runs during `loadSettings`, once for each box whose state changes. At that point every checkbox field has already been assigned in `initViews`. `updateAlertOptions` can therefore read all of them safely even in the middle of loading. The intermediate results are simply overwritten by the final call.

Two examples. Suppose the stored values are `isApplyLogOn`, `isApplyNoticeOn`, `isAttentionOn` and `isPushNewsOn` all false, with `isShakeNoticeOn` true. Today the shake box shows checked and can be toggled. With the change it still shows checked but is disabled, and `isShakeNoticeOn` stays true in the preferences. If the user then checks application log, the listener commits `isApplyLogOn` true. The recomputation sees one push kind on and re-enables shake and voice with their previous checked state. Second example: with fresh preferences every key defaults to true. Both today and afterwards, all boxes are checked and shake and voice are enabled, so a first-time user sees no difference.

The class header comment says the boxes are set and saved independently. I will add a sentence about the dependency so it stays accurate. The comment in the listener about committing on each toggle is still true.

A test should start the screen with the four push keys false and assert that shake and voice are disabled while their checked state matches the stored values. It should then check one push box and assert that both become enabled, with no change to `isShakeNoticeOn` or `isVoiceNoticeOn`. It should also confirm that, with default preferences, both alert boxes start enabled.

@@ -3,7 +3,9 @@
  * its own key in the settings preferences file. onCreate finds the checkboxes and attaches one
  * shared listener, then loadSettings opens the preferences and sets each box from its stored
  * value, true when the key is missing. Every later toggle writes that box's key and commits at
- * once.
+ * once. The shake and voice boxes are greyed out while application log, application notice,
+ * attention and news pushes are all off, since there is nothing for them to announce; their
+ * checked state and stored values are kept as they are.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -62,6 +64,8 @@
 			// Committed on each toggle, so a change is saved even if the screen closes right
 			// after.
 			prefsEditor.commit();
+			// Any toggle may turn the last push kind off or the first one back on.
+			updateAlertOptions();
 		}
 	};
 	
@@ -121,6 +125,10 @@
 		} else {
 			noDisturbCheckBox.setChecked(false);
 		}
+		
+		// setChecked only reaches the listener when a box changes state, so the enabled state of
+		// the alert boxes is settled here once every box holds its stored value.
+		updateAlertOptions();
 	}
 	
 	private void initViews() {
@@ -146,6 +154,20 @@
 		titleLayout.setTitle("推送设置");
 	}
 	
+	/**
+	 * Shake and voice only say how a push is announced, so they are greyed out while every kind of
+	 * push is switched off. setEnabled leaves the checked state alone, so the listener does not run
+	 * and nothing is written; the boxes come back as they were once any kind is switched on again.
+	 */
+	private void updateAlertOptions() {
+		boolean anyPushOn = applyLogCheckBox.isChecked()
+				|| applyNoticeCheckBox.isChecked()
+				|| attentionCheckBox.isChecked()
+				|| pushNewsCheckBox.isChecked();
+		shakeCheckBox.setEnabled(anyPushOn);
+		voiceCheckBox.setEnabled(anyPushOn);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
